The date picker can only be bounded by whole years. With an end year of 2037, or even with the current year as the end, someone can still choose a month or day that has not happened yet, which is wrong for a date such as a birthday. Callers need a way to give the picker a latest date, to the day, so that nothing later can be chosen on the wheels, whether by scrolling or through the default. Pickers that give no latest date must behave as they do today, and the existing year range must keep working.

The only upper bound today is `endYear`. The year wheel is filled from `startYear` to `endYear`, the month wheel always gets 1 to 12, and the day wheel gets as many days as the chosen month has. So the finest limit a caller can express is the end of a December. Lowering `endYear` to the current year helps a little, but the remaining months of that year are still offered, and so are the remaining days of the current month.

This matters to at least one caller. The member info screen sets ranges ending in 2037 and compares its stored value with a maximum before choosing what to pass as the default. That guards the starting position, but not what the user then scrolls to. Any further check would have to happen after confirming, which is a worse experience than never offering the date. The picker is the right owner, since it already decides which days exist.

I add `setMaxDate(long millis)` beside `setRange` and `setDefault`. It takes milliseconds like `setDefault`, returns nothing like both of them, and splits the time into a year, a 1-based month and a day with the same Calendar calls. An alternative is to extend `setRange` with month and day arguments, but that mixes two ideas and makes callers convert a timestamp themselves. Another is to let the wheels roll anywhere and correct the result on confirm, but then the reported date would differ from the one on screen.

With no latest date, `maxYear` starts as `Integer.MAX_VALUE`. `Math.min(endYear, maxYear)` is then simply `endYear`, and no year on the wheel ever equals `maxYear`, so the month count stays 12 and the day count stays the month's own length. That avoids a separate flag. The starting values 12 and 31 for the month and day fields are never consulted in that state, but they are harmless if they were.

The year wheel needs the earlier of the two ends, held in a local `lastYear`. I prefer that to overwriting `endYear`, because the range the caller gave should stay as given. The clamp of the default year uses the same local, so the selected index cannot fall past the end of the year wheel. A latest date whose year is before the start year would leave no years at all, so the setter's comment rules that out. It is the same sort of contradiction as a range whose end precedes its start, and I do not try to guess what the caller meant.

The month wheel is currently filled once, which no longer suffices: its length now depends on the year. I give it an `updateMonths` method shaped like `updateDays`: work out the count, pull the selected value down if needed, set the adapter, then set the current item. The year listener has to call it before `updateDays`, because the day count depends on the month after it has been pulled down. `monthView` must become final so the anonymous listener can use it. Setting the month wheel's current item probably fires the month listener as well, which would run `updateDays` one extra time; the second run computes the same values, so that is harmless.

Take a latest date of 20 May 2024 with the range 1950 to 2037, and suppose the user has 31 December 2023 and rolls the year to 2024. Under the present lines the month wheel still holds twelve months, December has 31 days, and the selection becomes 31 December 2024. Under the new lines the month wheel shrinks to five entries, `selectedMonth` goes from 12 to 5, the day count goes from 31 to 20, and the selection becomes 20 May 2024. The year wheel itself ends at 2024 instead of 2037.

March 2024 under the same limit is the contrasting case: the year matches but the month does not, so the day wheel keeps all 31 days. Rolling from 2024 back to 2023 restores twelve months, but the month stays at 5 rather than jumping back to 12. The day already behaves that way after a short month, and remembering the earlier choice would add state for little gain.

A default later than the latest date is clamped field by field. 10 February 2030 becomes 10 February 2024, not 20 May 2024, just as an out-of-range year today changes only the year. The result is never past the limit, which is what is wanted, and it keeps one rule for defaults and scrolling.

A test should pin down the 31 December case, the untouched March case, a default of 3 August 2024 landing on 3 May, and a picker with no latest date still offering twelve months in every year. It should also cover a latest date beyond `endYear`, where the range must win. The comments on the day wheel and at the top of the file need to mention the limit too, since the day wheel no longer always shows the whole month.

@@ -2,9 +2,10 @@
  * A ConfirmPopup whose content is three equal-width wheels for year, month and day. The chosen
  * values live in selectedYear, selectedMonth and selectedDay; the wheels' change listeners update
  * them, and a year or month change rebuilds the day wheel through updateDays so it has the right
- * number of days. setRange and setDefault only set fields that initContentView reads, so they must
- * be called before it builds the wheels. On confirm the listener receives the year as is and the
- * month and day padded to two digits.
+ * number of days. A year change first rebuilds the month wheel through updateMonths, because the
+ * year of the latest date may offer fewer months. setRange, setMaxDate and setDefault only set
+ * fields that initContentView reads, so they must be called before it builds the wheels. On confirm
+ * the listener receives the year as is and the month and day padded to two digits.
  */
 package com.dratavia.park.widgets.picker;
 
@@ -40,6 +41,13 @@
      */
     private int selectedMonth = 1;
     private int selectedDay = 1;
+    /**
+     * Latest date that can be chosen, inclusive, with a 1-based month. No year on the wheel reaches
+     * the initial maxYear, so there is no limit until setMaxDate is called.
+     */
+    private int maxYear = Integer.MAX_VALUE;
+    private int maxMonth = 12;
+    private int maxDay = 31;
     private OnYearMonthDayPickListener onDatePickListener;
 
     public DatePicker(Activity activity) {
@@ -60,6 +68,18 @@
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
         this.endYear = endYear;
+    }
+
+    /**
+     * Limits the wheels to dates up to and including the date of the given time, in milliseconds
+     * since the epoch. Its year must not be before the start year; the end year still applies.
+     */
+    public void setMaxDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        maxYear = calendar.get(Calendar.YEAR);
+        maxMonth = calendar.get(Calendar.MONTH) + 1;
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -76,18 +96,20 @@
 
     @Override
     protected View initContentView() {
+        // The range and the latest date both limit the years; the earlier end wins.
+        int lastYear = Math.min(endYear, maxYear);
         // Clamps the default year into the range: with the default range, a year of 2040 becomes
         // 2037.
-        selectedYear = Math.max(startYear, Math.min(endYear, selectedYear));
+        selectedYear = Math.max(startYear, Math.min(lastYear, selectedYear));
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
 
         WheelView yearView = newWheel(layout);
-        WheelView monthView = newWheel(layout);
+        final WheelView monthView = newWheel(layout);
         final WheelView dayView = newWheel(layout);
 
-        yearView.setAdapter(new NumberAdapter(startYear, endYear, "%d"));
+        yearView.setAdapter(new NumberAdapter(startYear, lastYear, "%d"));
         // Wheel index is the year's offset from the start: 2024 with start 1950 is index 74.
         yearView.setCurrentItem(selectedYear - startYear);
         yearView.addChangingListener(new OnWheelChangedListener() {
@@ -95,12 +117,12 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Reverses the index mapping: index 74 becomes 1950 + 74 = 2024.
                 selectedYear = startYear + newValue;
+                // Months first: the number of days depends on the month that remains chosen.
+                updateMonths(monthView);
                 updateDays(dayView);
             }
         });
-        monthView.setAdapter(new NumberAdapter(1, 12, "%02d"));
-        // Month 1 sits at index 0.
-        monthView.setCurrentItem(selectedMonth - 1);
+        updateMonths(monthView);
         monthView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -150,7 +172,21 @@
     }
 
     /**
-     * Gives the day wheel the chosen month's days, keeping the day when the month has it.
+     * Gives the month wheel the chosen year's months up to the latest date, keeping the month when
+     * it is still offered.
+     */
+    private void updateMonths(WheelView monthView) {
+        int months = selectedYear == maxYear ? maxMonth : 12;
+        // With a latest date in May 2024, a chosen December becomes May when switching to 2024.
+        selectedMonth = Math.min(selectedMonth, months);
+        monthView.setAdapter(new NumberAdapter(1, months, "%02d"));
+        // Month 1 sits at index 0.
+        monthView.setCurrentItem(selectedMonth - 1);
+    }
+
+    /**
+     * Gives the day wheel the chosen month's days up to the latest date, keeping the day when it is
+     * still offered.
      */
     private void updateDays(WheelView dayView) {
         Calendar calendar = Calendar.getInstance();
@@ -159,6 +195,10 @@
         calendar.set(selectedYear, selectedMonth - 1, 1);
         // February gives 29 in 2024 and 28 in 2023.
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (selectedYear == maxYear && selectedMonth == maxMonth) {
+            // The month of the latest date ends on that day.
+            days = Math.min(days, maxDay);
+        }
         // A chosen 31 becomes 28 when switching to February 2023; a day the month has is kept.
         selectedDay = Math.min(selectedDay, days);
         dayView.setAdapter(new NumberAdapter(1, days, "%02d"));
